Track events are lost whenever the tracking server answers but cannot accept them. Right now any response that does not throw counts as delivered, so a 503 during maintenance or a 429 under rate limiting deletes the stored row as if the event had been sent. Those events should stay in the local database and be sent again on a later dispatch, the same way network failures already are. A dispatch should also stop sending the rest of its batch once the server reports that kind of temporary trouble. Other client errors should still drop the row.

Every post goes through internalSendTrack. It calls TrackApi.track, logs the status code and then unconditionally deletes the row by id. The comment above the delete says this outright: any response that doesn't throw counts as sent. Only an HttpRequestException keeps a row alive. So the retry promise in the class header ("unsent rows stay in the database for a later dispatch") holds only for transport failures. When the server is reachable but overloaded, the event is thrown away.

What I want is a narrow class of statuses that means "try again later": every server error (500 and up) and 429 for rate limiting. Anything else, including other 4xx codes, keeps today's behaviour. A 400 or 404 will not get better on a resend, and keeping such rows would only clog the 100-row batch. I'll give the two thresholds named constants next to TAG, as the file already does for EXPIRED_TIME and MAX_DISPATCH_NUM. A small static predicate, isRetryableStatus, keeps the comparison readable.

I could throw an HttpRequestException from internalSendTrack for those statuses, and then the existing catch blocks would do the rest. But that exception type comes from the http package, and I would have to guess at its constructors. It would also muddle the log, where a real transport failure and a 503 would look alike. Instead I'll make internalSendTrack return a boolean: true when it deleted the row, false when it kept it. getStatusCode is probably an int, since it is only ever formatted with %s today, so I'll read it into an int local and reuse that for the log line.

performSend ignores the return value. It stores the entity before posting, so a false result simply leaves the row in the database. That is the same state a thrown exception leaves it in, and the comment there ("a failed request still leaves the entity in the database") stays true. performDispatch does need to react. If the server says it is busy, posting the remaining rows one by one in that same loop just hammers it. So on false I log which entity stopped the batch and return. This mirrors the exception path: the rest of the batch and the deleteExpired purge wait for the next dispatch. I'll update the loop comment to say a retryable status ends the loop too, and I'll extend the class header so it no longer implies that only HTTP failures keep rows.

Skipping the purge on a retryable status is deliberate, to stay consistent with the exception path. It is also harmless for correctness. selectUnExpired only returns rows within EXPIRED_TIME, so stale rows are never re-sent. They just wait until a dispatch finishes cleanly and purges them. One edge case: if the server returns 5xx for a long time, rows pile up exactly as they already do during a long network outage, and the seven-day expiry still bounds them.

Take a dispatch of three rows where the second post answers 503. Today rows one and two are deleted, row three is posted, and the expiry purge runs, so event two is gone for good. With the new lines, row one is deleted, row two stays, row three is not attempted, and the purge is skipped. The next dispatch picks up rows two and three again. A 404 on the second row behaves as it does now: row two is deleted and the loop carries on to row three and the purge. A 200 also behaves exactly as before.

No caller-visible signature changes. The constructor and the overridden perform methods stay the same, so TrackLogic keeps building the dispatcher with context and Solvoria unchanged. internalSendTrack is private, so changing its return type affects nothing outside the file.

A test should stub TrackApi responses and pin down four things. A 500, a 503 and a 429 each leave the row in TrackDao after performSend. In performDispatch, a retryable status on one entity leaves that row and every later row in place, deletes the earlier rows, and skips the deleteExpired call. A 404 or 400 still deletes the row and lets the loop continue. 499 and 428 should be checked as boundaries that still delete.

@@ -2,7 +2,8 @@
  * Handles storage and network work for track entities inside LoggerDispatcher. A send stores the
  * entity, posts it and deletes the row with its id. A save only stores. A dispatch reads up to 100
  * rows from the last seven days, posts each in order, then purges older rows. HTTP failures are
- * logged and swallowed, so unsent rows stay in the database for a later dispatch.
+ * logged and swallowed, so unsent rows stay in the database for a later dispatch. Responses with a
+ * server error or rate-limit status also keep the row, and they end a dispatch early.
  */
 package com.solvoria.android.sdk.common.track;
 
@@ -24,6 +25,16 @@
     public static final long EXPIRED_TIME = 60 * 24 * 7;
 
     private static final String TAG = "TrackDispatcher";
+
+    /**
+     * Status codes at or above this value are server errors; the row is kept for a later dispatch.
+     */
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
+
+    /**
+     * Rate limiting status; the row is kept for a later dispatch like a server error.
+     */
+    private static final int TOO_MANY_REQUESTS_STATUS = 429;
 
     /**
      * Batch cap per dispatch; rows beyond it wait for the next dispatch call.
@@ -67,10 +78,13 @@
         List<TrackEntity> trackEntities = mTrackDao.selectUnExpired(EXPIRED_TIME, MAX_DISPATCH_NUM);
 
         try {
-            // The first HttpRequestException ends the loop. Rows already posted were deleted one
-            // by one, while the rest and the expiry purge wait for the next dispatch.
+            // The first HttpRequestException or retryable status ends the loop. Rows already posted
+            // were deleted one by one, while the rest and the expiry purge wait for the next dispatch.
             for (TrackEntity trackEntity : trackEntities) {
-                this.internalSendTrack(trackEntity);
+                if (!this.internalSendTrack(trackEntity)) {
+                    AmLog.d(TAG, "server asked to retry later, dispatch stopped at track = %s", trackEntity);
+                    return;
+                }
             }
             mTrackDao.deleteExpired(EXPIRED_TIME);
         } catch (HttpRequestException e) {
@@ -79,12 +93,28 @@
         }
     }
 
-    private void internalSendTrack(TrackEntity trackEntity) throws HttpRequestException {
+    /**
+     * Posts one track entity and deletes its row unless the server answers with a status worth
+     * retrying.
+     *
+     * @param trackEntity 送信用のTrackエンティティ
+     * @return true if the row was deleted, false if it stays for a later dispatch
+     */
+    private boolean internalSendTrack(TrackEntity trackEntity) throws HttpRequestException {
         Response response = TrackApi.track(mSolvoria, trackEntity);
-        // The status code is only logged; any response that doesn't throw counts as sent, and the
-        // row is deleted.
-        AmLog.d(TAG, "statusCode = %s", response.getStatusCode());
+        int statusCode = response.getStatusCode();
+        AmLog.d(TAG, "statusCode = %s", statusCode);
+        // Server errors and rate limiting keep the row so a later dispatch sends it again; any other
+        // response that doesn't throw counts as sent, and the row is deleted.
+        if (isRetryableStatus(statusCode)) {
+            return false;
+        }
         deleteTrackEntity(trackEntity.getId());
+        return true;
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= MIN_SERVER_ERROR_STATUS || statusCode == TOO_MANY_REQUESTS_STATUS;
     }
 
     /**
